The company info screen loads the organization detail only once, when its view is first set up. A host screen cannot ask it to load the detail again, for example after the company data has been edited, so users keep seeing stale details until they leave and reopen the screen. The member and non-member loading paths are also copied almost line for line. I want the host to be able to trigger a reload of the displayed detail at any time. When several loads overlap, only the newest result may end up on screen.

Today the fragment does all its network work inside init. It builds a WxMap and branches on Config.isCompanyMember(). Members call getCompanyService().getCompanyDetail with the empty map. Everyone else gets an organization_id entry from the argument model when there is one, and calls getGovService().getCompanyDetail. Each branch then repeats the same chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous MvcObserver. The onSuccess of that observer pushes httpModel.getData() into mViewInfo if the view is still bound. Nothing outside init can start this work again.

The gap is that the detail is a one-shot fetch tied to view creation. The fragment is hosted by MyCompanyActivity, which shows the user's own company, and by CompanyDetailActivity, which keeps it among other fragments. A host that knows the organization data has changed has no handle to ask for a reload. It would have to tear the fragment down and add a new one. The duplicated chains also mean any reload logic would have to be written twice.

My plan is to move the request out of init into a private method that picks the service and parameters and then runs one shared subscription chain. init calls that method, and a new public method lets the host call it again later. The branch now only decides which observable to use, and the scheduling and result handling exist once. To hold the chosen request in one variable I type it as Observable<HttpModel<CompanyModel>>. Both services' getCompanyDetail probably return that type, since the same MvcObserver<HttpModel<CompanyModel>> subscribes to both. This needs an import of io.reactivex.Observable, the RxJava 2 package the file already uses for its schedulers.

Once the fetch can be started more than once, ordering matters. Two overlapping requests can finish in either order on the IO scheduler. If the older one lands last, it overwrites the newer data with stale data. I add an int counter field that each load increments. Each observer captures the value current when its request went out, in a final local. In onSuccess the result is applied only if that captured value still equals the field. Every read and write of the counter happens on the main thread. init and the public reload run there, and onSuccess is observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, with no atomics or volatile.

Take the non-member path with an argument model whose organization_id is 12. Under the present lines, init sends one government request with organization_id 12 and shows whatever comes back, and that is the end of it. Under the new lines, init sends the same request as request number 1. Suppose the host then asks for a reload before it answers. A second request with organization_id 12 goes out as number 2. If number 1 answers after number 2, its onSuccess sees 1 against a current value of 2 and returns without touching the view. If the answers arrive in order, the first is still dropped, because request 2 went out before it answered, and the second one stays on screen. Either way the view ends on the newest answer.

I considered other ways to get reload behaviour. One is to have the host remove and re-add the fragment. That is heavier and loses the fragment's place in CompanyDetailActivity's list. Another is to keep a handle to the subscription and cancel the previous one before starting a new one. That relies on MvcObserver being disposable and on how it manages its loading state, and I would rather not assume either. The sequence check only touches the fragment's own fields and leaves MvcObserver's behaviour unchanged. I also keep the first constructor argument as true for every load. Its meaning lives in MvcObserver, and I am not changing how the initial load presents itself.

For edge cases, the public reload returns immediately when mViewInfo is null. That happens after the view bindings are released, and there is nothing to show a result in. A request started then would only end in a dropped response. The null check on mViewInfo inside onSuccess stays for requests that were already in flight when the view went away. The counter also covers view recreation. If the view is destroyed and rebuilt, init runs again and bumps the counter, so a late answer to the old view's request is dropped rather than applied over the fresh one. Previously such a late answer would have been written into the newly bound view. The null companyModel case stays as it is: the government request goes out without an organization_id entry, and I keep that comment next to the check.

Callers see no change in how the fragment is created. newInstance(companyModel) and newInstance() keep their signatures, and both hosts keep adding the fragment exactly as before. The only visible additions are the new public reload method and the rule that a response is discarded when a newer request has started. The first load still happens from init with the same service, parameters and observer settings as today.

Several comments have to follow the move. The header says init fetches the detail. It should now also say that the host can fetch it again, and that a result is applied only when no newer request has been sent. The javadoc on companyModel says its id is read only on the non-member path in init, and the comment in getParamsFromBundle says init checks for null. Both now point at the private loading method, because that is where the read and the check happen. The onSuccess comment gains a sentence on why older responses are dropped.

A test should pin down a few behaviours. With a member configuration, the first load calls the company service with an empty map. With a non-member configuration and a model whose organization_id is 12, it calls the government service with that entry. Calling the reload twice and completing the first request after the second should leave the second result in the view. Calling the reload after the view bindings are released should send no request at all. Completing an in-flight request after release should not touch the view.

The change stays inside this fragment's own job of loading and showing one organization's detail. It adds no new service calls or parameters, and it changes nothing the servers see beyond allowing the same request to be repeated on demand.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one organization in a CompanyInfoView. The fragment is created with a
  * CompanyModel in its arguments, getParamsFromBundle reads it back, and init fetches the detail
- * over the network and hands the result to the view. Company members query the company service
- * with no parameters, while other users query the government service with the organization_id of
- * the passed model. The request runs on an IO thread and its result comes back on the main thread,
- * where the view is touched only if it is still bound.
+ * over the network and hands the result to the view; the host can fetch it again later through
+ * refresh. Company members query the company service with no parameters, while other users query
+ * the government service with the organization_id of the passed model. Each request runs on an IO
+ * thread and its result comes back on the main thread, where the view is touched only if it is
+ * still bound and no newer request has been sent since.
  */
 package com.jalmetix.qinqingbgapp.vp.company.my.my_company;
 
@@ -23,6 +24,7 @@
 import com.jalmetix.qinqingbgapp.ui.company.my.CompanyInfoView;
 import com.jalmetix.qinqingbgapp.vp.base.WxFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +35,14 @@
     CompanyInfoView mViewInfo;
     /**
      * Model taken from the arguments; only its organization_id is read, and only on the non-member
-     * path in init.
+     * path in loadCompanyDetail.
      */
     private CompanyModel companyModel;
+    /**
+     * Counts the detail requests sent by this fragment. Each response remembers the value current
+     * when its request went out and is applied only if no newer request has been sent since.
+     */
+    private int mRequestSeq;
 
 
     public static CompanyInfoFragment newInstance(CompanyModel companyModel) {
@@ -55,8 +62,8 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // getSerializable returns null when no "model" entry was stored, and init checks for that
-        // before reading the id.
+        // getSerializable returns null when no "model" entry was stored, and loadCompanyDetail
+        // checks for that before reading the id.
         companyModel = (CompanyModel) getArguments().getSerializable("model");
     }
 
@@ -68,36 +75,47 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        loadCompanyDetail();
+    }
+
+    /**
+     * Fetches the organization detail again and shows the result in the bound view. Hosts call this
+     * when the detail may have changed since the fragment was shown, for example after an edit.
+     * Nothing is requested while the view bindings are released.
+     */
+    public void refresh() {
+        if (mViewInfo == null)
+            return;
+        loadCompanyDetail();
+    }
+
+    private void loadCompanyDetail() {
+        final int requestSeq = ++mRequestSeq;
         WxMap httpParam = new WxMap();
+        Observable<HttpModel<CompanyModel>> request;
         if (Config.isCompanyMember()) {
-            RetrofitClientCompat.getCompanyService().getCompanyDetail(httpParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MvcObserver<HttpModel<CompanyModel>>(true, getHoldingActivity()) {
-                        @Override
-                        public void onSuccess(HttpModel<CompanyModel> httpModel) {
-                            // mViewInfo is set to null when the view bindings are released, so a
-                            // response that arrives after that is dropped instead of touching a
-                            // released view.
-                            if (httpModel != null && mViewInfo != null)
-                                mViewInfo. setData(httpModel. getData());
-                        }
-                    });
+            request = RetrofitClientCompat.getCompanyService().getCompanyDetail(httpParam);
         } else {
             // With no model, the government request goes out without an organization_id entry.
             if (companyModel != null)
                 httpParam.put("organization_id", companyModel.getOrganization_id());
-            RetrofitClientCompat.getGovService().getCompanyDetail(httpParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MvcObserver<HttpModel<CompanyModel>>(true, getHoldingActivity()) {
-                        @Override
-                        public void onSuccess(HttpModel<CompanyModel> httpModel) {
-                            if (httpModel != null && mViewInfo != null)
-                                mViewInfo. setData(httpModel. getData());
-                        }
-                    });
+            request = RetrofitClientCompat.getGovService().getCompanyDetail(httpParam);
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MvcObserver<HttpModel<CompanyModel>>(true, getHoldingActivity()) {
+                    @Override
+                    public void onSuccess(HttpModel<CompanyModel> httpModel) {
+                        // A response to an older request is dropped so that it cannot overwrite
+                        // the result of a newer one. mViewInfo is set to null when the view
+                        // bindings are released, so a response that arrives after that is dropped
+                        // instead of touching a released view.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        if (httpModel != null && mViewInfo != null)
+                            mViewInfo. setData(httpModel. getData());
+                    }
+                });
     }
 
 }
